The download button in the circle menu of the Java program screen does nothing useful: tapping it only shows a "Comming Soon !" toast, so there is no way to keep a program outside the app except by copying it or sending it to someone. Make that button save the program shown on screen as a .java file, at a place the user chooses with the system file picker. The export should still work if the screen is recreated while the picker is open. Cancelling should be harmless, and failures should be reported to the user.

The circle menu on this screen has five sub-menus added in a fixed order, and onMenuSelected dispatches on the index. Indexes 0 to 2 send the text of program_pg, prefixed with "Program : " and a newline, to a messaging app or a mail client. Index 3 opens a web link. Index 4 carries the download icon, but its branch only shows the toast "Comming Soon !". The one sub-menu whose icon promises something local, a copy of the program the user can keep, is a stub. The header comment already treats program_pg as the single source for copy and sharing, and that is the natural source for a download as well.

The feature I want is an export. Tapping index 4 asks the system where to save the program and writes the code there as a file whose name comes from the program name. I will use the storage access framework: an ACTION_CREATE_DOCUMENT intent with CATEGORY_OPENABLE, and an EXTRA_TITLE suggestion for the name. This route needs no storage permission. The user can pick local storage or any document provider, and the app gets back a Uri it may write to. The other routes the file suggests do not fit. Writing into a fixed external storage path would need a permission request flow that this activity lacks, and the user would still not choose where the file goes. Reusing the ACTION_SEND style of the share branches would only give another "share" option, which indexes 0 to 2 already cover.

What goes into the file is the text view's content, unprefixed. The share branches add "Program : " because the text lands in a message to a person. A .java file should hold only the code, so the export writes program_pg.getText() exactly. This is the same text copy uses: the last code received from the database, not unsaved editor text. That keeps the download consistent with copy, and I mention it in the comment above the branch.

Picking a destination is asynchronous. The result arrives in onActivityResult, possibly much later and possibly in a recreated activity. If the activity is destroyed while the picker is open, onCreate runs again and registers a new value listener, then onActivityResult is delivered. Nothing guarantees that the listener's first callback has filled program_pg by then. Reading the text view at result time could therefore write an empty file, or a newer version than the one the user chose to download. So I take a snapshot of the text when the user taps, keep it in a field, save it in onSaveInstanceState and restore it at the top of onCreate. onActivityResult reads the snapshot and clears it either way, so a cancelled or failed export leaves nothing behind that a later result could reuse.

The remaining places follow from this. Three new imports: android.os.Build for the API check, and java.io.IOException and java.io.OutputStream for writing through the content resolver. There is a request code constant so onActivityResult can ignore results that are not its own, a bundle key constant, and the snapshot field. The index 4 branch gets a single call to a new private method. After onDestroy come onSaveInstanceState, the method that starts the export, a file name helper and onActivityResult. I also update the header comment and the comment above the circle menu, because both describe what reads program_pg and what each index does, and both would be wrong otherwise.

ACTION_CREATE_DOCUMENT only exists from API 19, so starting the export checks Build.VERSION.SDK_INT against KITKAT. Older devices get a toast instead of a crash. An empty text view also gets a toast ("Nothing to download"), because an empty .java file helps no one. The text view is empty when the listener has not delivered yet, or when nothing is stored under the program name and setText(null) cleared it. If no app handles the intent, startActivityForResult throws ActivityNotFoundException. I catch it the way the facebook branch does, clear the snapshot and show a toast.

The file name comes from the "playground_program" extra, the same name the listener and calculateSum use. Program names are free text, so characters that common file systems reject (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) become underscores and the result is trimmed. A null or blank name becomes "program". ".java" is appended unless the name already ends with it. For example, a program named "Hello World" is suggested as "Hello World.java", "Sort/Search" becomes "Sort_Search.java", and a missing extra gives "program.java". This is only the suggested title. The user can rename it in the picker, and a provider may adjust it, for example on a name clash.

For the MIME type I choose "text/plain", not a Java-specific type. Document providers probably accept text/plain everywhere. A less common type could make some of them refuse the document or offer no matching target. The .java extension in the title carries the intent. Some providers may still add their own extension, which I accept.

Writing uses getContentResolver().openOutputStream(uri) and the text encoded as UTF-8. The document is freshly created and empty, so the default write mode needs no truncation. openOutputStream may return null, and I treat that as an IOException so every failure leads to the same "Download failed" toast. A provider that revoked access can throw SecurityException, which gets the same toast. I avoid try-with-resources because the project's minimum SDK probably predates the API level it needs. Instead I close the stream explicitly before showing "Program Downloaded". That way an error that only surfaces on close, which some providers report when flushing to their backend, is reported as a failure and not as success. A finally block closes the stream quietly when an exception left it open.

Take a concrete run. The stored code is "class A {}" and the program is named "Hello World". Today a tap on index 4 only shows "Comming Soon !" and nothing is written. With the new code, the tap stores "class A {}" as the snapshot and opens the picker with "Hello World.java" suggested. If the user confirms, the chosen document receives the ten bytes of "class A {}" and "Program Downloaded" appears. If the user backs out of the picker, the result code is RESULT_CANCELED. The snapshot is cleared, nothing is written and no toast is shown, which matches a cancelled action. If the text view is empty at tap time, the picker never opens and "Nothing to download" appears.

Nothing else on the screen changes. The save, delete, load and copy items keep their behaviour. Indexes 0 to 3 are untouched. The realtime listener, onDestroy, the back dialog and CalculateObject are left alone, and no database path or stored value is read or written differently. The only change a user can see is index 4, now an export in place of a toast. onActivityResult calls super first and returns early for other request codes, so results meant for anything else pass through as before. The only new entry in the instance state bundle is the snapshot under its own key, alongside what SlidingRootNav already stores there through withSavedState.

A test should pin down the file name rules: null, blank, a name with forbidden characters, and a name already ending in ".java". It should check that tapping index 4 with text present launches ACTION_CREATE_DOCUMENT with CATEGORY_OPENABLE, "text/plain" and the expected EXTRA_TITLE. It should check that a RESULT_OK result with a content Uri writes exactly the snapshot, without the "Program : " prefix. Two more cases matter: an empty text view must not launch anything, and a recreation between the tap and the result must still write the snapshot. The last one is the case the saved state handling exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved Java program, named by the "playground_program" intent extra, and lets the user
  * edit, delete, copy or share it. A realtime listener on users/<uid>/playground/java keeps the
- * program_pg text view filled with that program's stored code, and copy and every share option
- * read from this text view. The editor page calls back through "ob": calculateSum overwrites the
+ * program_pg text view filled with that program's stored code, and copy, every share option and
+ * the download option read from this text view; download writes it to a file the user picks. The
+ * editor page calls back through "ob": calculateSum overwrites the
  * stored code when the text is non-empty and returns the text view's previous contents. onCreate
  * needs a signed-in user, and the listener added there is removed in onDestroy.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -53,6 +55,8 @@
 import com.yarolegovich.slidingrootnav.SlidingRootNav;
 import com.yarolegovich.slidingrootnav.SlidingRootNavBuilder;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public class Pg_Java_Program extends AppCompatActivity implements DrawerAdapter.OnItemSelectedListener {
@@ -73,11 +77,29 @@
     private ValueEventListener programListener;
     private ClipboardManager clipboardManager;
     private DatabaseReference databaseReference_d;
+    /**
+     * Request code for the system "create document" picker opened by the download sub-menu.
+     */
+    private static final int REQUEST_EXPORT_PROGRAM = 42;
+    /**
+     * Key under which the pending export text survives recreation while the picker is open.
+     */
+    private static final String STATE_EXPORT_TEXT = "pending_export_text";
+    /**
+     * Program text captured when the user picked download; written once the picker returns a
+     * destination, then cleared.
+     */
+    private String pendingExportText;
     @SuppressLint("JavascriptInterface")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pg__java__program);
+        // A download started before recreation still needs the text captured at that moment,
+        // because the listener may not have refilled program_pg when the picker result arrives.
+        if (savedInstanceState != null) {
+            pendingExportText = savedInstanceState.getString(STATE_EXPORT_TEXT);
+        }
         final BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottom_navigation);
 
         // Tells the user to press Load first. The "don't show again" checkbox uses id 0 and starts
@@ -176,7 +198,7 @@
                 });
         // Five sub-menus, indexed 0 to 4 in the order added; onMenuSelected receives that index.
         // Every share option sends the text view's content prefixed with "Program : " and a
-        // newline.
+        // newline. The download option saves that content, without the prefix, as a file.
         CircleMenu circleMenu=(CircleMenu)findViewById(R.id.circle_menu);
         circleMenu.setMainMenu(Color.parseColor("#355391"),R.drawable.ic_add, R.drawable.ic_remove)
                 .addSubMenu(Color.parseColor("#355391"), R.drawable.ic_fb)
@@ -255,9 +277,10 @@
 
                         }
 
-                        // Index 4 only shows a toast.
+                        // Index 4 exports the text view's content, unprefixed, to a file the user
+                        // picks through the system document picker.
                         if(index==4){
-                            Toast.makeText(Pg_Java_Program.this,"Comming Soon !",Toast.LENGTH_SHORT).show();
+                            startProgramExport();
 
                         }
                     }
@@ -303,6 +326,92 @@
         // activity's views. It must run before super.onDestroy.
         databaseReference.removeEventListener(programListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPORT_TEXT, pendingExportText);
+    }
+
+    /**
+     * Captures the program shown in program_pg and asks the system for a place to save it. The
+     * document picker needs API 19; older devices and an empty program only get a toast.
+     */
+    private void startProgramExport() {
+        String text = program_pg.getText().toString();
+        if (text.isEmpty()) {
+            Toast.makeText(Pg_Java_Program.this,"Nothing to download",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Toast.makeText(Pg_Java_Program.this,"Download needs Android 4.4 or newer",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent export = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        export.addCategory(Intent.CATEGORY_OPENABLE);
+        export.setType("text/plain");
+        export.putExtra(Intent.EXTRA_TITLE, exportFileName(getIntent().getStringExtra("playground_program")));
+        pendingExportText = text;
+        try {
+            startActivityForResult(export, REQUEST_EXPORT_PROGRAM);
+        } catch (ActivityNotFoundException e) {
+            pendingExportText = null;
+            Toast.makeText(Pg_Java_Program.this,"No app available to save files",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a file name from the program name: characters that file systems reject become "_",
+     * a missing or blank name becomes "program", and ".java" is appended unless already there.
+     */
+    private static String exportFileName(String programName) {
+        String name = programName == null ? "" : programName.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.isEmpty()) {
+            name = "program";
+        }
+        if (!name.endsWith(".java")) {
+            name = name + ".java";
+        }
+        return name;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EXPORT_PROGRAM) {
+            return;
+        }
+        // The snapshot is used at most once; a cancelled picker simply drops it.
+        String text = pendingExportText;
+        pendingExportText = null;
+        if (resultCode != RESULT_OK || data == null || data.getData() == null || text == null) {
+            return;
+        }
+        Uri target = data.getData();
+        OutputStream out = null;
+        try {
+            out = getContentResolver().openOutputStream(target);
+            if (out == null) {
+                throw new IOException("No stream for " + target);
+            }
+            out.write(text.getBytes("UTF-8"));
+            // Closing before the toast so a failure reported on close is not shown as success.
+            out.close();
+            out = null;
+            Toast.makeText(Pg_Java_Program.this,"Program Downloaded",Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(Pg_Java_Program.this,"Download failed",Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            Toast.makeText(Pg_Java_Program.this,"Download failed",Toast.LENGTH_SHORT).show();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
